Username and nickname validation promises 3 to 32 characters, but it measures something else. Two emoji pass as a username although they are two characters, seventeen emoji are refused as too long, and a single letter followed by two spaces is accepted. Both checks should hold to the documented rule: each Unicode code point is one character, leading and trailing whitespace does not help a value reach the minimum, and the maximum still applies to the whole value as typed. The limits, the error messages and the null result for valid input stay as they are.

Both validators state their rule in their KDoc as 3 到 32 个字符, and both decide it with the same condition: the value is blank, or `value.length` is below 3, or `value.length` is above 32. When the condition holds, they return the message for `InputField.USERNAME` or `InputField.NAME`. So the limits are right and inclusive; what is wrong is the quantity compared with them.

`String.length` in Kotlin on the JVM counts UTF-16 units. For most letters, and for common Chinese characters, one unit is one character and nobody notices. Anything outside the basic plane is stored as a surrogate pair and counts twice. That covers most emoji and also rarer Han characters, which can well turn up in a person's nickname. The comment in `validateUsername` admits that length counts UTF-16 chars, but the KDoc above it promises characters, and the KDoc is the rule a user would recognise.

The error goes both ways. Take a username made of two U+1F600 emoji. Its `length` is 4, it is not blank, and 4 lies between 3 and 32, so today it passes although it holds two characters. Take seventeen of the same emoji: `length` is 34, so it is refused as too long although it holds seventeen characters. Counted by code points the two values give 2 and 17, so the first is refused and the second is accepted.

The second gap is padding. The blank test refuses input made only of whitespace, so the present code already takes the view that whitespace alone is not a name. Yet the letter a followed by two spaces is not blank and has length 3, so it passes. The spaces do the work of reaching the minimum. I treat this as the same defect: the lower limit is meant to guarantee three characters of actual name, and the measured number does not guarantee it.

The simplest idea is to trim once and compare the trimmed count with both limits. I decide against it, because the validators only answer yes or no; they do not hand back a cleaned value. If 32 letters plus a trailing space were accepted on the strength of the trimmed count, the caller might go on to submit 33 characters. Whether callers trim before submitting still has to be checked, so the safe choice is to be strict at both ends.

That gives an asymmetric rule: the minimum is compared with the count of the trimmed value, the maximum with the count of the value as typed. Thirty-two letters plus a space counts 33 and is refused, exactly as today. The word abc with two spaces on each side counts 3 after trimming and 7 in full, so it passes, also as today. Only values that lean on their padding to reach 3 change their result.

The other serious option is to count what a reader perceives as one symbol, using a `BreakIterator`. A family emoji joined with zero-width joiners is several code points, and a letter with a separate combining accent is two, so code points are not a perfect match for perception. But grapheme counting removes any real ceiling: a single perceived symbol can carry an unlimited run of combining marks, and a value of 32 such symbols could be enormous. Its result can also vary with the Unicode data on the device.

Code points keep the ceiling meaningful. Thirty-two of them can never take more than 64 UTF-16 units, and the count is the same on every device. It is also the unit many servers and databases use for character length, though what this program's server applies is something I can only call probable and would want to confirm. If it counts UTF-16 units instead, a long name made of emoji could pass here and be refused there, which is worth checking before release.

The standard library gives me all I need. `codePointCount` is available on a Kotlin `String` for the JVM, and `trim()` without arguments removes the same whitespace that `isBlank()` recognises. This means the separate blank test becomes redundant: a value made only of whitespace trims to an empty string, counts 0, and falls below 3. Such input is therefore still refused at any length, and so is the empty string.

Because the two conditions are identical today, fixing them separately would invite them to drift apart. I put the rule in one private function, `isNameLengthValid`, and let both validators ask it. Each validator keeps its own message lookup, so a wrong username still yields the username message and a wrong nickname the nickname one. The counting itself goes into `countCharacters`, since it is needed twice with different input and the name says what the number means.

The limits become two private constants, `MIN_NAME_CHARACTERS` and `MAX_NAME_CHARACTERS`. They keep the values 3 and 32. I name them mainly because they now apply to different measurements, and their KDoc is a good place to say that whitespace at the ends is ignored for one and included for the other. Being private to the file, they add nothing to what other code can reach.

The public shape does not move. `validateUsername` and `validateName` take a `String` and return a `String?` as before. Code that merely passes a holder around, such as the `GroupDao` constructor or `AllGroupsViewHolder`, is unaffected. What a person typing a name notices is limited to the cases above: short names built from surrogate pairs or padding are now refused, and longer names with such characters are now accepted up to the true limit.

The comments need to follow. The one in `validateUsername` says that length counts UTF-16 chars, which stops being true, so it has to describe code points and the treatment of padding. Its statement that 3 and 32 pass while 2 and 33 fail remains correct. The KDoc of both validators should spell out the unit as well, because 字符 by itself is the word that let the mismatch go unnoticed.

A test should pin the boundaries with plain letters first: 2 refused, 3 accepted, 32 accepted, 33 refused. It should repeat them with U+1F600, where the 32 case is 64 units long and today fails. Then come the padding cases: one letter plus two spaces refused, three letters with spaces on both sides accepted, 32 letters plus one space refused, and three spaces refused. Running the same table against both validators makes sure they stay in step, and checking the returned message confirms that each still reports its own field.

@@ -17,6 +17,20 @@
 
 /**
  *
+ * 用户名和昵称的最少字符数，首尾空白不计入。
+ *
+ */
+private const val MIN_NAME_CHARACTERS = 3
+
+/**
+ *
+ * 用户名和昵称的最多字符数，首尾空白计入。
+ *
+ */
+private const val MAX_NAME_CHARACTERS = 32
+
+/**
+ *
  * 按 [kind] 持有不同 [delegate] 的包装类，同时实现 [ViewBinding]。
  *
  */
@@ -130,6 +144,10 @@
      *
      * 检验输入的用户名是否正确（3 到 32 个字符）。
      *
+     * 字符按 Unicode 码点计数，由代理对表示的字符（例如 U+1F600）只算一个。
+     *
+     * 首尾空白不计入下限，但计入上限。
+     *
      * @param [value] 输入的用户名。
      *
      * @return 不正确时返回错误信息，正确时返回 null。
@@ -137,9 +155,10 @@
      */
     fun validateUsername(value: String): String? {
 
-        // Bounds are inclusive: 3 and 32 characters pass, 2 and 33 fail. Length counts UTF-16
-        // chars, and whitespace-only input fails at any length.
-        if (value.isBlank() || value.length < 3 || value.length > 32) {
+        // Bounds are inclusive: 3 and 32 characters pass, 2 and 33 fail. Length counts code
+        // points, so a surrogate pair is one character. Padding does not help to reach 3 but
+        // still counts towards 32, and whitespace-only input fails at any length.
+        if (isNameLengthValid(value).not()) {
 
             return (delegate as ErrorMessages).messageFor(InputField.USERNAME)
 
@@ -153,6 +172,10 @@
      *
      * 校验输入的昵称是否正确（3 到 32 个字符）。
      *
+     * 字符按 Unicode 码点计数，由代理对表示的字符（例如 U+1F600）只算一个。
+     *
+     * 首尾空白不计入下限，但计入上限。
+     *
      * @param [value] 输入的昵称。
      *
      * @return 不正确时返回错误信息，正确时返回 null。
@@ -160,7 +183,8 @@
      */
     fun validateName(value: String): String? {
 
-        if (value.isBlank() || value.length < 3 || value.length > 32) {
+        // Same length rule as validateUsername, only the message differs.
+        if (isNameLengthValid(value).not()) {
 
             return (delegate as ErrorMessages).messageFor(InputField.NAME)
 
@@ -182,4 +206,39 @@
 
     }
 
+    /**
+     *
+     * 判断用户名或昵称的字符数是否在允许的范围内。
+     *
+     * @param [value] 输入的用户名或昵称。
+     *
+     * @return 字符数在允许的范围内时返回 true，否则返回 false。
+     *
+     */
+    private fun isNameLengthValid(value: String): Boolean {
+
+        // Whitespace-only input trims to an empty string, so it is rejected here as well.
+        if (countCharacters(value.trim()) < MIN_NAME_CHARACTERS) {
+
+            return false
+
+        }
+
+        // The validators do not hand back a trimmed value, so the upper bound has to hold for
+        // the value exactly as it was typed.
+        return countCharacters(value) <= MAX_NAME_CHARACTERS
+
+    }
+
+    /**
+     *
+     * 按 Unicode 码点计算字符数，而不是按 UTF-16 单元。
+     *
+     * @param [value] 要计算的 Kotlin [String]。
+     *
+     * @return [value] 包含的码点数。
+     *
+     */
+    private fun countCharacters(value: String): Int = value.codePointCount(0, value.length)
+
 }
